JCEHasher lets callers register aliases for uncommon signature algorithm OIDs, which suggests that common ones work unaided. They do not: an AlgorithmIdentifier carrying sha256WithRSA or ecdsa-with-SHA384 is treated as an unknown digest and fails unless the caller has added an alias first. The usual RSA PKCS#1 v1.5, DSA and ECDSA signature OIDs with SHA-1 or SHA-2 (224 to 512), and SM2 with SM3, should resolve to their digest out of the box. User-added aliases must still win, digest OIDs must resolve as before, and getDefaultHashAlgorithmName must keep its present results.

The lookup that turns an OID into a digest name consults the user's aliases and then one built-in table, getDefaultHashAlgorithmName. When that table has no match it returns the OID string itself, and MessageDigest is then asked for an algorithm of that name. The comment there already says that this fails unless a provider happens to register the string. The table is about digest OIDs, so a signature OID falls straight through to that last return.

That sits badly with the Javadoc of addSignatureAlgorithmAlias, which offers the method for signature algorithms that are not in common use. A reader concludes that the common ones are known already, yet sha256WithRSA needs an alias just as much as an obscure national algorithm does. Such an OID fixes its digest completely, so making each caller spell out the pairing adds work and a chance of getting it wrong. JCEHash, for one, registers a signature alias before it hashes.

The shortest route would be to put the signature OIDs into getDefaultHashAlgorithmName. I don't want that, because JCEVerifier and JCEPublicKeyEncrypter call that static method directly to name a hash and an MGF1 hash. In those positions a signature OID is probably a malformed parameter, and quietly turning it into a digest name would change what they get today. Preloading the alias map in the constructors is the other possibility, but it would blur what the user added with what is built in. A separate private table, used only by the instance lookup, leaves both of those alone.

The new table returns null for an OID it does not know, unlike its neighbour, which returns the OID. That lets the lookup try it after the aliases and carry on to the digest table when it has no answer. The two tables share no OID, so their relative order cannot alter a result. Take 1.2.840.113549.1.1.11 with no alias: at present the name comes out as that same dotted string, and with the new step it comes out as SHA-256. For 2.16.840.1.101.3.4.2.10 the new table gives null, and the existing one still answers SHA3-512.

I group the conditions by digest instead of writing one branch per OID, since several signature families lead to the same name, and I put the usual algorithm name beside each OID so the list can be checked against the standards. The SHA-1 and the four SHA-2 groups each hold an RSA, an ECDSA and a DSA entry. SM2 with SM3, 1.2.156.10197.1.501, stands alone and yields SM3, so it also benefits from the library's own SM3 when no provider offers one. For SM2 this only names the digest; any signer-identity prefix remains the business of whoever supplies the content.

RSASSA-PSS has to stay out. Its OID is the same whatever the hash, and the digest is carried in the parameters, so any fixed answer would be wrong for some inputs. I also leave out the MD2 and MD5 signature OIDs and the SHA-3 and truncated SHA-512 variants. None of these counts as usual for this purpose, and each can still be given an alias exactly as now.

Aliases keep their precedence because the new step runs only after the alias check has found nothing. A caller who has mapped a signature OID to some digest name of their own therefore keeps that name. What does change for a caller is that a listed OID without an alias, which ordinarily fails today, now produces a digest. Three comments need to follow: the file header, which speaks of a single built-in table, the alias method's Javadoc, and the remark above the final return, which should say that signature OIDs also pass through that method unchanged.

A test should hash a short input under each listed signature OID and compare it with the result under the matching digest OID, through both the one-shot and the streaming calls. It should also pin that an alias for 1.2.840.113549.1.1.11 overrides the built-in answer, that getDefaultHashAlgorithmName still returns that OID untouched, and that the PSS OID 1.2.840.113549.1.1.10 does not resolve to any digest by default.

@@ -3,7 +3,8 @@
  * AlgorithmIdentifier's OID, and falls back to the library's own SM3 when no provider offers SM3.
  * It offers a one-shot hash and a streaming init, update, digest sequence whose state lives in the
  * instance fields, so one instance cannot run two streams at once. The OID-to-name lookup consults
- * user-added aliases first and then a built-in table.
+ * user-added aliases first, then a built-in table of common signature algorithm OIDs, and last a
+ * built-in table of digest OIDs.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -66,6 +67,7 @@
 
     /**
      * 添加非常用的签名算法标识OID，这将使getHashAlgorithmName函数能正确得到所用的摘要算法名称<br>
+     * 常用的RSA、DSA、ECDSA及SM2签名算法OID已内置，无需添加；此处添加的名称优先于内置名称<br>
      * @param OID oid
      * @param name name
      */
@@ -110,6 +112,12 @@
         String OID = algId.getOid();
         // Aliases are checked first, so an alias can override a built-in mapping for the same OID.
         String name = this.map.get(OID);
+        if (name != null) {
+            return name;
+        }
+
+        // A common signature OID, such as sha256WithRSA, already fixes the digest it uses.
+        name = getDefaultSignatureDigestName(OID);
         if (name != null) {
             return name;
         }
@@ -150,9 +158,40 @@
             return "SHA3-512";
         }
 
-        // An unknown OID is returned unchanged, so MessageDigest is asked for the OID string
-        // itself and fails unless a provider registers that name.
+        // An OID outside this table, signature OIDs included, is returned unchanged. MessageDigest
+        // is then asked for the OID string itself and fails unless a provider registers that name.
         return OID;
+    }
+
+    /**
+     * Returns the digest name fixed by a common signature algorithm OID, or null for any other OID.
+     * RSASSA-PSS is left out because its digest is given in the parameters, not by the OID.
+     */
+    private static String getDefaultSignatureDigestName(String OID) {
+        if (OID.equals("1.2.840.113549.1.1.5") // sha1WithRSA
+                || OID.equals("1.2.840.10045.4.1") // ecdsa-with-SHA1
+                || OID.equals("1.2.840.10040.4.3")) { // dsa-with-SHA1
+            return "SHA-1";
+        } else if (OID.equals("1.2.840.113549.1.1.14") // sha224WithRSA
+                || OID.equals("1.2.840.10045.4.3.1") // ecdsa-with-SHA224
+                || OID.equals("2.16.840.1.101.3.4.3.1")) { // dsa-with-SHA224
+            return "SHA-224";
+        } else if (OID.equals("1.2.840.113549.1.1.11") // sha256WithRSA
+                || OID.equals("1.2.840.10045.4.3.2") // ecdsa-with-SHA256
+                || OID.equals("2.16.840.1.101.3.4.3.2")) { // dsa-with-SHA256
+            return "SHA-256";
+        } else if (OID.equals("1.2.840.113549.1.1.12") // sha384WithRSA
+                || OID.equals("1.2.840.10045.4.3.3") // ecdsa-with-SHA384
+                || OID.equals("2.16.840.1.101.3.4.3.3")) { // dsa-with-SHA384
+            return "SHA-384";
+        } else if (OID.equals("1.2.840.113549.1.1.13") // sha512WithRSA
+                || OID.equals("1.2.840.10045.4.3.4") // ecdsa-with-SHA512
+                || OID.equals("2.16.840.1.101.3.4.3.4")) { // dsa-with-SHA512
+            return "SHA-512";
+        } else if (OID.equals("1.2.156.10197.1.501")) { // SM2 with SM3
+            return "SM3";
+        }
+        return null;
     }
 
     @Override
